A crash upload job always works through every stored crash file in one go. If the reporter cannot take anything, for instance while the device is offline, each pending file is still read and sent in vain, and a large backlog goes out in a single burst. Whoever creates the job should be able to limit a run, both by how many crashes it delivers and by how many sends may fail one after another. They should also be able to tell afterwards whether files were left untried. Jobs created without limits must behave as they do now, and limits below one should be rejected.

For any `taskId` other than the two tracker ids, `run` lists the crash directory, keeps the regular `.json` files sorted by modification time and loops over all of them. Each pass reads the file, turns it into a `CrashLogRecord`, serialises that with `CrashHandler.toJson` and hands the text to `PlayerErrorReporter.sendLog`. The file is deleted if `sendLog` returns true, and otherwise nothing happens and the loop moves on. So the length of a run depends only on how many files are on disk, and the results of earlier sends have no influence on it.

That is wasteful in exactly the case where files pile up. A false from `sendLog` probably means most often that the network or the server is unavailable, and then the next file is likely to fail for the same reason. With forty files waiting, the job makes forty reads and forty futile sends, and it repeats them on the next run because nothing was deleted. The opposite case is awkward too: once the reporter works again, the whole backlog goes out at once, with no way for the creator of the job to spread it.

I want two independent limits, because they answer different questions. `maxUploads` caps the number of accepted files and so controls the burst. `maxFailuresInARow` ends a run that is getting nowhere. A single cap on all attempts would be simpler, but it would mix the two: a low value would throttle a healthy upload, and a high value would barely help when nothing gets through. Counting failures in a row, and not in total, also means that one file the reporter refuses does not use up the allowance for good, since the next accepted file sets the counter back to zero.

The limits belong in the constructor beside `taskId`, because that is where the creator already decides what the job does. `PlayRecordManager` builds `BackgroundJob(0)` and `WatchTimeTracker` builds `BackgroundJob(1)`, so the new parameters need defaults. `Int.MAX_VALUE` works as "no limit" without a nullable type or a special case in the comparison, as no directory listing comes near that size. I also put `@JvmOverloads` on the constructor, so that the constructor taking a single int still exists for any Java code that may use it.

A limited run needs some way to say that it was cut short, otherwise the creator cannot know whether another run is worthwhile. `Runnable.run` returns nothing, so I expose a read-only `stoppedEarly` property. The job probably runs on a worker thread while another thread reads the result, hence `@Volatile`. It must be reset at the very start of the upload branch, before the `crashCallback` check and the `listFiles` check can return. If it were reset later, a second run of the same job that returns there would still show the result of the first.

The position of the check matters. I put it at the top of the loop body, before the file is read, so a limit that has been reached costs no further disk access. It also gives `stoppedEarly` a precise meaning: the flag is set only if there is another file the loop would have gone on to. A check placed after the send would report an early stop even when the file just sent was the last one. One looseness remains: the waiting file may turn out to be unreadable, so the flag promises an untried file and not a deliverable one.

Take five readable files, a reporter that refuses everything, and `maxFailuresInARow` set to 2. The present loop calls `sendLog` five times and deletes nothing. With the limit, the first two sends fail, `failedInARow` reaches 2, and the third pass stops before reading its file. That makes two sends, five files still on disk, and `stoppedEarly` true. If the results are instead false, true, false, true, false, the counter goes 1, 0, 1, 0, 1, so all five files are tried and the flag stays false.

Now take five files that are all accepted, with `maxUploads` set to 3. Today all five are sent and deleted. With the limit, the three oldest go out, and the fourth pass sets the flag and breaks, which leaves the two newest. With exactly three files and the same limit, the loop simply runs out and the flag stays false. The existing sort already suits this, since successive limited runs drain the backlog from the old end.

Two edge cases need a decision. A limit of zero or less would make every run stop at its first file, which looks like a silent failure, so the constructor rejects it with `require`. The other is a known cost of combining oldest-first order with a failure limit: if the oldest files are refused every time and there are as many of them as the limit allows, newer files are never reached. That is why the limit is off by default, and the KDoc should say so plainly. Unreadable files, which the header says stay on disk, are never sent and therefore touch neither counter.

A test should pin down both sequences above, the run of exactly three files against a limit of 3, and a job without limits that still tries all files after repeated failures. It should also run one job twice, first cut short and then with an empty directory, to see the flag go back to false, and check that a limit of 0 throws `IllegalArgumentException`. `CrashHandler` and `PlayerErrorReporter` are called directly by name, so the test probably needs a way to fake them, which still has to be checked.

@@ -4,6 +4,8 @@
  * or every 30 seconds, and only while that tracker's isTracking is true, so clearing the flag ends
  * the loop after the current run. Any other id uploads stored crash JSON files oldest first,
  * deleting each one the reporter accepts. Unreadable or unsent files stay on disk for a later run.
+ * An upload run can be limited by the number of accepted files and by the number of failed sends in
+ * a row. Files that a limited run does not reach stay on disk as well.
  */
 package app.util4
 
@@ -14,8 +16,33 @@
 /**
  * Runnable dispatching on [taskId]: periodic ticks of the play-record and
  * watch-time trackers, or uploading pending crash logs.
+ *
+ * The two limits apply to the crash upload only; the tracker ticks ignore them.
+ *
+ * @param maxUploads how many crash files one run may deliver before it stops.
+ * @param maxFailuresInARow how many sends may fail one after another before the run stops. Files
+ * are tried oldest first, so if that many of the oldest files are refused on every run, newer ones
+ * are not reached.
  */
-class BackgroundJob(val taskId: Int) : Runnable {
+class BackgroundJob @JvmOverloads constructor(
+    val taskId: Int,
+    val maxUploads: Int = Int.MAX_VALUE,
+    val maxFailuresInARow: Int = Int.MAX_VALUE
+) : Runnable {
+
+    /**
+     * True if the latest crash upload reached one of its limits while there were still files it had
+     * not tried. Always false for the tracker ticks.
+     */
+    @Volatile
+    var stoppedEarly: Boolean = false
+        private set
+
+    init {
+        require(maxUploads > 0) { "maxUploads must be at least 1" }
+        require(maxFailuresInARow > 0) { "maxFailuresInARow must be at least 1" }
+    }
+
     override fun run() {
 
         when (taskId) {
@@ -41,18 +68,30 @@
                 }
             }
             else -> {
+                // Reset before the early returns below, so a reused job never shows an old result.
+                stoppedEarly = false
+
                 // Without a crash callback nothing is uploaded and the files are left in place.
                 CrashHandler.crashCallback ?: return
                 // listFiles returns null when the directory cannot be listed, which ends the job.
                 val files = CrashHandler.getCrashDir().listFiles() ?: return
 
                 // Only regular .json files are sent, ordered by modification time so the oldest
-                // crash goes first.
+                // crash goes first and a run that stops early leaves the newest ones untried.
                 val crashFiles = files.filter {
                     it.isFile && it.extension == "json"
                 }.sortedBy { it.lastModified() }
 
+                var accepted = 0
+                // Unreadable files are never sent, so they change neither counter.
+                var failedInARow = 0
+
                 for (file in crashFiles) {
+                    // Checked before the file is read, and only reached if a file is still waiting.
+                    if (accepted >= maxUploads || failedInARow >= maxFailuresInARow) {
+                        stoppedEarly = true
+                        break
+                    }
 
                     val record = try {
                         val json = org.json.JSONObject(file.readText())
@@ -88,6 +127,10 @@
                     // retried on a later run.
                     if (PlayerErrorReporter.sendLog(content)) {
                         file.delete()
+                        accepted++
+                        failedInARow = 0
+                    } else {
+                        failedInARow++
                     }
                 }
             }
